The search overlay fails with unhelpful errors when something is out of order. A layout without the search plate, or with the wrong view type under that id, crashes inflation with a bare NullPointerException or ClassCastException. Setting the listener before inflation also throws a NullPointerException, even though the overlay already defers a plate model in that case. Wiring problems should be reported clearly, and an early listener should simply be kept until the plate exists.

Today onFinishInflate casts the result of findViewById(R.id.search_plate) straight to ProjectedSearchPlate and calls setSpeechLevelSource on it. If the layout has no view with that id, the failure is a NullPointerException on that call, with nothing about what is missing. If a different view type carries the id, it is a ClassCastException from the cast. Both errors come out of the inflater, and neither points at the layout contract this overlay depends on. setPlateModel later assigns into searchPlate.recognizerView. The comment there says the plate looks that view up during its own inflation, so a plate that fails to do so would also surface much later as an anonymous NullPointerException.

I want inflation to check these three assumptions while the cause is still obvious. It should throw IllegalStateException with a message that names the missing id, the expected type together with the class actually found, or the missing recognizer view. Checking the recognizer view in onFinishInflate is safe because child views finish inflating before their parent. By then the plate has probably already resolved it. I prefer explicit checks over a Preconditions.checkNotNull with a message because the type check needs an instanceof test anyway. Reading the view into a local of type View keeps the cast in one place, and that needs an android.view.View import.

The second weakness is in setListener. It stores the listener and then writes to this.searchPlate.listener unconditionally. setPlateModel guards on searchPlate being null, and onFinishInflate already reapplies a stored listener. setListener is the odd one out: called before inflation, it stores the listener and then throws a NullPointerException. The fix that matches the existing design is to return early when the plate is not there yet and let onFinishInflate hand it over. I considered throwing a descriptive IllegalStateException instead. That would contradict the reapply branch in onFinishInflate, which only makes sense if an early listener is allowed.

For example, take a layout where search_plate is a plain FrameLayout. The current code throws a ClassCastException at the cast. The new code throws IllegalStateException reading "search_plate in ProjectedSearchOverlay must be a ProjectedSearchPlate, found android.widget.FrameLayout". Now take new ProjectedSearchOverlay(context) followed by setListener(l). Today this stores l and then dies with a NullPointerException. Afterwards l is stored, the call returns normally, and the plate receives the forwarding wrapper once onFinishInflate runs. The activity that inflates projected_search_overlay and then calls setListener(this) behaves exactly as before, since the plate is already present there.

Preconditions.checkNotNull(listener) still runs first, so a null listener keeps failing the same way. Tests should inflate a layout lacking search_plate and one with a wrong-typed view, and expect IllegalStateException carrying the respective messages. They should also check that a listener set before inflation receives finish and onNavigateForward from the plate afterwards.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.google.android.apps.gsa.searchplate.PlateModel;
@@ -42,7 +43,20 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        this.searchPlate = (ProjectedSearchPlate) findViewById(R.id.search_plate);
+        View plateView = findViewById(R.id.search_plate);
+        if (plateView == null) {
+            throw new IllegalStateException(
+                    "ProjectedSearchOverlay layout has no child with id search_plate");
+        }
+        if (!(plateView instanceof ProjectedSearchPlate)) {
+            throw new IllegalStateException("search_plate in ProjectedSearchOverlay must be a "
+                    + "ProjectedSearchPlate, found " + plateView.getClass().getName());
+        }
+        this.searchPlate = (ProjectedSearchPlate) plateView;
+        if (this.searchPlate.recognizerView == null) {
+            throw new IllegalStateException(
+                    "ProjectedSearchPlate finished inflating without a recognizer view");
+        }
         this.searchPlate.setSpeechLevelSource(this.mSpeechLevelSource.getSearchPlateData());
         if (this.listener != null) {
             setListener(this.listener);
@@ -54,6 +68,10 @@
 
     public final void setListener(ProjectedSearchListener listener) {
         this.listener = Preconditions.checkNotNull(listener);
+        if (this.searchPlate == null) {
+            // Not inflated yet; onFinishInflate() hands the stored listener to the plate.
+            return;
+        }
         // The plate gets a forwarding wrapper that reads this.listener each time an event arrives.
         // The overlay's current listener therefore receives finish and navigate-forward calls.
         this.searchPlate.listener = Preconditions.checkNotNull(new SearchPlateListener() {
